The horizontal strip always center-crops its thumbnails, for images and video previews alike. Any picture whose shape differs from its cell loses its edges, and the screen that owns the strip has no way to ask for anything else. That is fine for small tiles but poor wherever the user is meant to see the entire picture.

Let the owner of a strip choose to have the whole picture shown inside the cell, for both kinds of row. Strips that do not ask for it must look and behave as they do today, including the default picture on a failed load.

Both branches of `bindImageViewHolder` build their own `RequestOptions` with `ic_default_post` as the error drawable and then pass `mapRequestOptions.centerCrop()` to Glide. The crop is written into the request itself, so nothing the owner passes in can influence it. The `RowItem` decides between the image and the video preview, but neither route offers a different fit.

The effect is easy to work out with a square cell of 300 by 300. A picture of 600 by 300 already matches the cell's height, so center crop keeps it at scale 1 and retains only the middle 300 columns; half of the picture is gone. With the whole-picture choice on, the same source is scaled by 0.5 to 300 by 150 and sits in the cell with empty bands of 75 above and below.

A tall video preview behaves the same way in the other direction. A preview of 200 by 400 is scaled by 1.5 to 300 by 600 today, and the middle 300 rows survive. Fitted, it is scaled by 0.75 to 150 by 300, with bands of 75 on each side. Since both branches crop, both have to honour the choice, or a mixed strip would show whole images next to cut previews.

Changing the Glide transformation alone is not enough. The `ImageView` applies its own scale type when it draws, and I don't know which one the layout gives `ivCourse`. If it is `centerCrop`, the fitted 300 by 150 bitmap would be scaled back up by 2 and cut again, and the option would appear to do nothing. So asking for the whole picture also has to put the view on `FIT_CENTER`.

That makes turning the choice off again slightly delicate, because the view must return to whatever the layout specified and not to a guess of mine. I read the scale type once in the constructor, before anything here can alter it, and keep it as `layoutScaleType`. A holder whose owner never touches the option never has `setScaleType` called on it by this class, so its drawing stays exactly as it is now.

I make this a setter on the holder, `setShowWholeImage`, with cropping as the default. The fit belongs to the strip and not to a single picture, so a further argument to `bindImageViewHolder` would make every bind repeat a constant. `HorizontalImagesAdapter` and `ViewPagerAdapter` both construct the holder from a binding alone and bind it with four arguments, and both calls have to keep compiling and cropping as before. A field on `RowItem` would spread a display decision into the data, which I don't want either.

The error picture and the fit now belong together, and keeping two copies of that decision in step would be fragile. A small private method, `thumbnailOptions`, builds a fresh `RequestOptions` with the same error drawable and ends in either `fitCenter()` or `centerCrop()`. I stop at the options and leave each Glide chain in its branch, because the sources differ and the preview request must stay inside the `try` that guards building its URL. The cross-fade remains on both chains.

Timing needs a word in the documentation. The setter changes the scale type at once, but the bitmap on display was prepared under the earlier choice, so a cropped picture stays cropped until the next bind loads it again. Setting the option right after creating the holder avoids that intermediate state, and since holders are recycled, the value stays with the holder across binds. I would rather document this than start a load from the setter, which has neither a context nor a row to work with.

On a failed load, `ic_default_post` is still what appears. With the whole-picture choice on, that drawable is drawn under `FIT_CENTER` as well, which suits the request. The empty bands will show whatever background the cell has; that probably looks fine on a plain one, but it still has to be checked on any screen that adopts the option.

A test should first pin the default: after construction and a bind, the scale type of `ivCourse` equals the one from the layout and the request crops. With the option on, a 600 by 300 source in a 300 by 300 cell should end up as 300 by 150, for a selected row and for a video row alike, with the view on `FIT_CENTER`. Switching it on and then off should restore the layout's scale type, and the next bind should crop again. A broken source with the option on should still show the default drawable.

@@ -1,14 +1,15 @@
 /*
  * Binds one thumbnail in a horizontal strip. Selected rows load the row's name directly as an
  * image. Other rows show a play icon and load a preview URL that CloudinaryHelper.getGifFromVideo
- * derives from the name. Both paths load through Glide with center crop, cross-fade and a default
- * error drawable, and a tap on the thumbnail reports the bound position through
- * HorizontalScrollingImageClick.
+ * derives from the name. Both paths load through Glide with cross-fade and a default error
+ * drawable, center cropped unless the owner asks for the whole picture with setShowWholeImage.
+ * A tap on the thumbnail reports the bound position through HorizontalScrollingImageClick.
  */
 package com.torsaria.common.viewHolders;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +29,29 @@
 
     public View parent;
 
+    // Scale type the layout gives ivCourse, restored when the whole picture is no longer wanted.
+    private final ImageView.ScaleType layoutScaleType;
+
+    private boolean showWholeImage = false;
+
     public HorizontalImagesViewHolder(ItemCourseImageFullBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.layoutScaleType = binding.ivCourse.getScaleType();
+    }
+
+    /**
+     * Chooses how the thumbnail fits its cell: true shows the whole picture, leaving empty bands
+     * where its shape differs from the cell, and false (the default) crops it to fill the cell.
+     * Call it before bindImageViewHolder; a picture already on display is only reloaded by the
+     * next bind. The choice stays with this holder when it is recycled.
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        this.showWholeImage = showWholeImage;
+        // A cropping scale type from the layout would cut the fitted picture a second time.
+        binding.ivCourse.setScaleType(showWholeImage
+                ? ImageView.ScaleType.FIT_CENTER
+                : layoutScaleType);
     }
 
     public void bindImageViewHolder(final Context context, final RowItem rowItem, final int position , HorizontalScrollingImageClick callback) {
@@ -38,13 +59,9 @@
         if (rowItem.isSelected()) {
             binding.ivVideoPlay.setVisibility(View.GONE);
             binding.ivCourse.setVisibility(View.VISIBLE);
-            // If the load fails, Glide shows ic_default_post instead of leaving the view blank.
-            RequestOptions mapRequestOptions = new RequestOptions()
-                    .error(R.drawable.ic_default_post);
-
             Glide.with(context)
                     .load(rowItem.getName())
-                    .apply(mapRequestOptions.centerCrop())
+                    .apply(thumbnailOptions())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.ivCourse);
         } else {
@@ -57,12 +74,9 @@
             try {
                 String url = CloudinaryHelper.getGifFromVideo(rowItem.getName());
 
-                RequestOptions mapRequestOptions = new RequestOptions()
-                        .error(R.drawable.ic_default_post);
-
                 Glide.with(context)
                         .load(url)
-                        .apply(mapRequestOptions.centerCrop())
+                        .apply(thumbnailOptions())
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(binding.ivCourse);
             }catch (Exception exception){
@@ -84,6 +98,21 @@
     }
 
     /**
+     * Request options shared by images and video previews: the default error drawable and the fit
+     * chosen with setShowWholeImage.
+     */
+    private RequestOptions thumbnailOptions() {
+        // If the load fails, Glide shows ic_default_post instead of leaving the view blank.
+        RequestOptions mapRequestOptions = new RequestOptions()
+                .error(R.drawable.ic_default_post);
+
+        if (showWholeImage) {
+            return mapRequestOptions.fitCenter();
+        }
+        return mapRequestOptions.centerCrop();
+    }
+
+    /**
      * Implemented by the owner of the strip; it receives the position passed to
      * bindImageViewHolder.
      */
